The small map only handles a location correctly on the first bind. If a screen first binds with no usable location, the layout is hidden and no map is created. A later rebind with a real location leaves it hidden for good. The reverse case is worse. Rebinding a visible map to a missing location crashes, and a location at 0,0 stays on screen pointing at empty ocean. Rebinding should fully reflect the new location: show or hide the layout, create the map if none exists yet, and otherwise just move the existing one.

Today `bind` and `rebind` are not symmetric. `bind` looks at the location and hides the view when it is null or exactly at latitude 0 and longitude 0. In that case it returns before creating a `SupportMapFragment`. Otherwise it makes the view visible, replaces the container's fragment with a fresh one and requests the map. `rebind` only stores the new params and calls `load`. Its own Javadoc says outright that visibility is not recomputed there.

That gap has concrete consequences. Suppose the first `bind` gets a null location, for instance because the hotel's coordinates are not known yet. The layout goes GONE and no fragment is ever placed. A later `rebind` with a location at 52.2, 21.0 stores it and calls `load`. `googleMap` is still null, so nothing happens, and the layout stays GONE forever. Nothing short of another full `bind` can bring the map back.

The opposite direction fails harder. Suppose the map is visible and ready, and `rebind` arrives with a null location. `load` passes its `params != null && googleMap != null` check and calls `params.location.getLatitude()`, which throws a NullPointerException. With a location at 0,0 it does not crash, but it moves the camera to 0,0 and leaves the layout visible. `bind` deliberately treats exactly that position as "no location", so the two paths disagree.

The home and hotel screens both build one `Params` from the tour's hotel, call `bind`, and then immediately call `rebind` with the same object. Whatever I do must keep that sequence behaving as it does now. It must create exactly one map fragment, and the camera must move once the map arrives.

My plan is to give the "is this location usable" rule one home, a static `hasValidLocation(Params)`. It returns true only for non-null params with a non-null location that is not at exactly 0,0. That is the precise negation of the condition `bind` uses today: location null, or latitude equal to 0 and longitude equal to 0. `updateVisibility` builds on it, applying GONE or VISIBLE to the view and returning whether the layout ended up visible. `bind` and `rebind` both start with it, so a rebind now hides and shows the layout exactly as a bind would.

Creating the map moves into `attachMap`. It builds a new `SupportMapFragment`, replaces the container's contents in the owner's child fragment manager, and asks for the map. It also remembers two things in fields: the fragment it made (`fragmentMap`) and the owner it was placed into (`fragmentMapHost`). `bind` keeps its current contract of always placing a fresh fragment, so the comment about repeated binds not stacking maps stays true.

`rebind` uses those fields to decide between two paths. If the location is unusable, it hides the layout and returns, before `load` can touch the location. It deliberately keeps the existing fragment, so a usable location later only needs a camera move. If the location is usable and no fragment exists yet, or the params name a different owner fragment than the one the map lives in, it calls `attachMap`. Otherwise it calls `load` on the existing map, which is still the no-recreation path the old Javadoc promised for the common case.

I also reset `googleMap` to null inside `attachMap`. Today, after a second `bind`, the field still holds the map of the replaced fragment until the new one reports ready. A `rebind` in that window would move the camera of a map that is already gone. With the reset, `load` simply waits, and `onMapReady` applies whatever params are current when it fires. That matches the shared-state contract the header comment describes.

Related to that, the map request no longer passes `this` directly. It uses a small anonymous `OnMapReadyCallback` that captures the fragment it belongs to. It forwards to `onMapReady` only if that fragment is still the current `fragmentMap`, so a late callback from a replaced fragment cannot overwrite the field with a stale map. I use an anonymous class rather than a lambda because nothing in this code relies on lambdas. The class still implements `OnMapReadyCallback`, and `onMapReady` keeps its public signature, so nothing outside that might call it breaks.

`load` changes its guard from `params != null` to `hasValidLocation(params)`. `rebind` already returns early on an unusable location, but `onMapReady` also calls `load`. A map that becomes ready after a rebind to a null location must not crash on `params.location`, and should not jump to 0,0 either.

The alternative would be to fix `rebind` only by copying the visibility `if` from `bind` into it. That would duplicate the 0,0 rule in two places, and it would still not create a map when the first bind had skipped one. Making `rebind` simply call `bind` would be even shorter. But it would recreate the fragment on every rebind, and the callers' bind-then-rebind pattern would place two fragments back to back, which is exactly what `rebind` exists to avoid.

Here are the examples under the new lines. First, `bind` with a null location gives GONE with `fragmentMap` null, as before. A `rebind` with 52.2, 21.0 then makes the layout VISIBLE and calls `attachMap`. When the map is ready the camera centres on 52.2, 21.0 at zoom 12.5 and the region label is filled. Second, take a visible, ready map and `rebind` with a null location or 0,0. The layout goes GONE and the method returns, with no exception and no camera move. The callers' sequence also works: `bind` with the hotel location creates the fragment and clears `googleMap`. The `rebind` that follows finds the same owner and an existing fragment, so it calls `load`, which waits. `onMapReady` then positions the camera, just as today.

Two edge cases remain. `rebind` called before any `bind` with a usable location now creates the map, where before it silently did nothing; that is the intended new behaviour. A `bind` with null params now hides the layout instead of throwing, because the check goes through `hasValidLocation`. Nothing else changes: the overlay click, the logged event and the bundle keys stay as they are. A hidden layout also cannot receive the tap, so an unusable location never reaches the click handler through the UI.

The header comment and the `rebind` Javadoc both describe the old behaviour, so I rewrite them. A test should pin down four things. Bind with a null location followed by rebind with a valid one makes the view visible and adds exactly one fragment. Rebind to null or 0,0 hides the view without throwing. A rebind with an unchanged owner does not create a second fragment. A map callback from a replaced fragment leaves `googleMap` untouched.

@@ -2,9 +2,11 @@
  * Shows a small Google map for one location and opens a full map screen when the overlay on it is
  * tapped. bind decides visibility, places a new map fragment into the container and asks for the
  * map asynchronously. onMapReady stores the map and calls load, which centers the camera and fills
- * the region label. rebind swaps the parameters and reruns load without creating a new fragment.
- * params and googleMap are shared state, and load does nothing until both are set, so a rebind
- * that arrives before the map is ready is applied when onMapReady runs.
+ * the region label. rebind swaps the parameters and recomputes visibility; it creates a map
+ * fragment only when none exists yet or the owner has changed, and otherwise reruns load on the
+ * existing map. params and googleMap are shared state, and load does nothing until both are set
+ * and the location is usable, so a rebind that arrives before the map is ready is applied when
+ * onMapReady runs.
  */
 package pl.syranex.grupykonferencje.layouts;
 
@@ -70,6 +72,13 @@
     private Params params;
     private GoogleMap googleMap;
 
+    /**
+     * Map fragment created by the last attachMap call and the owner it was placed into. Both stay
+     * null until a usable location has been bound.
+     */
+    private SupportMapFragment fragmentMap;
+    private Fragment fragmentMapHost;
+
 
     //
     // layout
@@ -86,20 +95,34 @@
 
         // A missing location, or one at exactly latitude 0 and longitude 0, hides the whole layout
         // and skips creating a map, so the overlay cannot be tapped.
-        if(params.location == null || (params.location.getLatitude() == 0 && params.location.getLongitude() == 0)){
-            getView().setVisibility(View.GONE);
+        if(updateVisibility() == false){
             return;
         }
-        getView().setVisibility(View.VISIBLE);
 
         // Each bind replaces whatever map fragment the container held with a fresh one, so
         // repeated binds do not stack maps.
-        SupportMapFragment fragmentMap = SupportMapFragment.newInstance();
-        params.fragment.getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.container_map, fragmentMap)
-            .commit();
-        fragmentMap.getMapAsync(this);
+        attachMap();
+    }
+
+    /**
+     * Shows the layout when the current params carry a usable location and hides it otherwise.
+     * Returns whether the layout is visible afterwards.
+     */
+    private boolean updateVisibility() {
+        if(hasValidLocation(params) == false){
+            getView().setVisibility(View.GONE);
+            return false;
+        }
+        getView().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A location is usable when it is present and not exactly at latitude 0 and longitude 0.
+     */
+    private static boolean hasValidLocation(Params param) {
+        return param != null && param.location != null
+                && (param.location.getLatitude() != 0 || param.location.getLongitude() != 0);
     }
 
     @Override
@@ -114,7 +137,7 @@
      * non-empty; otherwise it is set to GONE so it takes no space.
      */
     private void load() {
-        if(params != null && googleMap != null){
+        if(hasValidLocation(params) && googleMap != null){
             LatLng pos = new LatLng(params.location.getLatitude(), params.location.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 12.5f));
 
@@ -128,11 +151,47 @@
     }
 
     /**
-     * Updates the shown location on the existing map without recreating the fragment. Visibility
-     * is not recomputed here.
+     * Places a fresh map fragment into the container of the current owner and requests the map.
+     * The previous map is forgotten, so load waits for the new one, and a late callback from a
+     * replaced fragment is ignored.
+     */
+    private void attachMap() {
+        final SupportMapFragment created = SupportMapFragment.newInstance();
+        fragmentMap = created;
+        fragmentMapHost = params.fragment;
+        googleMap = null;
+
+        params.fragment.getChildFragmentManager()
+            .beginTransaction()
+            .replace(R.id.container_map, created)
+            .commit();
+        created.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                if(created == fragmentMap){
+                    MapLayout.this.onMapReady(map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the shown location. Visibility is recomputed from the new location: an unusable
+     * location hides the layout but keeps the existing map, and a usable one shows it again. A
+     * new map fragment is created only when none exists yet or the owner has changed; otherwise
+     * the existing map is moved without recreating the fragment.
      */
     public void rebind(Params param) {
         this.params = param;
+
+        if(updateVisibility() == false){
+            return;
+        }
+
+        if(fragmentMap == null || fragmentMapHost != params.fragment){
+            attachMap();
+            return;
+        }
         load();
     }
 
